Debug's file output is not safe in a multi-threaded program. When another thread disables the file with setDebugFile(null) at the wrong moment, a thread that is logging can throw a NullPointerException. When two threads log exceptions at once, their message lines and stack traces can interleave. Each time the debug file is switched or disabled, the previous file is left open, so its handle leaks until the garbage collector happens to reclaim it.

Logging must never fail because the file is being changed. A message and its stack trace should come out together. A replaced file should be closed.

The server and the test programs in this package are multi-threaded. Debug is shared static state that every thread calls into. The file output is held in the public static field debugFile, which setDebugFile() assigns. The four-argument out() reads it on every message.

In out(), the file is tested and then used by reading the field again each time: `if (debugFile != null) { debugFile.println(outMsg); ... debugFile.flush(); }`. Nothing orders this against setDebugFile(). Suppose thread A passes the null test and thread B then runs setDebugFile(null), which assigns `debugFile = null`. Thread A's next `debugFile.println` throws a NullPointerException. That exception escapes from a logging call into whatever code was only trying to trace, so a logging statement can crash a worker thread.

setDebugFile() also never closes the writer it replaces. Take setDebugFile("a.txt") followed by setDebugFile("b.txt"). Today the second call assigns a new PrintWriter over a.txt's and drops the old one, and a.txt's FileOutputStream stays open until finalization, if it ever runs. setDebugFile(null) has the same effect: it assigns null and leaves the file open. A server that rotates or toggles its debug file leaks one descriptor per change. On some platforms the abandoned file also cannot be deleted or renamed while the process lives.

The third weakness is interleaving. out() writes the message line to System.err, then the stack trace, then the same two to the file, as separate calls. If two threads report exceptions at the same moment, thread B's message can land between thread A's message and A's stack trace. In the file, each println is its own operation, so the same mixing happens there. A trace that cannot be matched to its message is hard to use when debugging a concurrent failure.

One lock fixes all three. I make setDebugFile() a static synchronized method, so it holds the Debug class monitor. The whole emission section of out() runs inside `synchronized (Debug.class)`: the System.err line, the System.err stack trace, and the file writes. A message can then never be written to a writer that setDebugFile() is closing or swapping, and one message with its trace is emitted as a unit on both destinations. Inside that block I also read debugFile once into a local. debugFile is public and could still be assigned directly from outside. Taking a single snapshot means the null test and the writes always refer to the same writer.

I use the class monitor rather than a separate private lock object because it costs no new field. It also lets setDebugFile() stay as it is, apart from its modifier, with no re-indentation of its body. Nothing else in the file synchronizes on Debug.class, so there is no chance of a lock-ordering problem with other code in this class. The printStackTrace() calls lock System.err internally, but Debug is not called while System.err is already held. The nesting therefore always goes Debug first, then the stream, and cannot deadlock.

For the leak, I add a small private helper, closeDebugFile(). It reads the field, sets it to null, and closes the old writer if there was one. setDebugFile() calls it after the early-return check and before anything else, so it runs both when output is disabled and when it switches to a new name. The disable branch no longer needs its own `debugFile = null`. Closing loses nothing, because out() already flushes after every message, and PrintWriter.close() does not throw. The helper is private and relies on the caller holding the class lock, and its comment says so.

I also make debugFile volatile. One caller, TSServer, reads and writes it directly: it checks `Debug.debugFile != null` and calls `Debug.debugFile.println(...)` without any lock. Volatile makes a writer published by setDebugFile() visible to such readers. It keeps the field public, static and assignable, so that code still compiles and behaves the same. That caller still does its own check-then-use, but the class itself no longer does.

Some behaviour must stay exactly as it is. The early return for an unchanged name still requires `debugFile != null`, so calling again with the same name keeps the current file open and does not truncate it. After a failed open, a retry with the same name is still attempted. When opening a new file fails, the catch block still leaves debugFile null and prints "Unable to setup Debug output file". The previous file has already been closed by then, which matches the old result that file output stops after a failed switch. The stack trace still goes to System.err even when _debugOut is false, and the comment saying so stays true. Message formatting, levels, _quiet and the flush after every message are untouched.

Two examples. With a.txt open, setDebugFile("b.txt") today leaves a.txt's handle open and truncates or creates b.txt. With the change, a.txt is flushed and closed first, and then b.txt is opened the same way. Next, thread A calls Debug.out(ALWAYS, "x", "boom", e) while thread B calls setDebugFile(null). Today A may throw a NullPointerException between its println and flush. With the change, either A writes "boom" and its trace completely before B closes the file, or B closes first and A writes to System.err only.

The javadoc of setDebugFile() currently says only "Choose a file for alternative output. Set to null to disable." I extend it to say that the previous file is closed, because a caller who kept a reference to the old writer would now find it closed. The field gets a short comment explaining the lock and the volatile modifier.

A test should switch the debug file twice and check that the first file's contents are complete and that the file can be deleted afterwards. Another should run several threads logging Throwables while a further thread toggles setDebugFile() between a name and null. No NullPointerException may escape, and each message line in the file must be followed directly by its own stack trace.

@@ -64,7 +64,11 @@
   static boolean                	ASSERT       = true;
   static boolean		_debugOut = true;
   static String                 	debugFileName      = null;
-  public static PrintWriter     	debugFile           = null;
+  /**
+   * Written by setDebugFile() and used by out() while holding the Debug class lock. Volatile so
+   * that code reading the field directly sees the writer currently in use.
+   */
+  public static volatile PrintWriter	debugFile           = null;
   static int			_numDebugLevels = 10;
   /**
    * One flag per level, indexed by the level constants, so any level passed to out() must be 0 to
@@ -268,17 +272,24 @@
 
 /**
  *  Choose a file for alternative output.  Set to null to disable.
+ *  The previously chosen file, if any, is closed.
  */ 
-public static void setDebugFile(String filename)
-{
+public static synchronized void setDebugFile(String filename)
+{
+	// Synchronized on the Debug class, the same lock out() holds while writing, so a message is
+	// never written to a file that is being closed or swapped here.
+
 	// if already set, do nothing
 	if (debugFile != null && debugFileName.equals(filename))
 		return;
 
+	// The file being replaced is closed so its handle is released. Every message has already
+	// been flushed, so nothing is lost.
+	closeDebugFile();
+
 	// disable file output
 	if (filename == null) {
 		debugFileName = null;
-		debugFile = null;
 		return;
 	}
 	else {
@@ -301,6 +312,17 @@
 		}
   	}
 } // end setDebugFile
+
+/**
+ * Close the current debug file, if any, and stop file output. Callers hold the Debug class lock.
+ */
+private static void closeDebugFile()
+{
+	PrintWriter file = debugFile;
+	debugFile = null;
+	if (file != null)
+		file.close();
+} // end closeDebugFile
 
 /**
  * Get input from console
@@ -401,25 +423,32 @@
 		}
 		
 		String outMsg = msg.toString();
-		// The stack trace below is written to System.err even when _debugOut is false. Only the
-		// message line obeys that switch.
-		if (_debugOut)
-			System.err.println(outMsg);
-
-		//if it's an Exception, print the stack trace also
-		if (debugObj_ instanceof Throwable)
-			((Throwable)debugObj_).printStackTrace();
-
-		if (debugFile != null) {
-			debugFile.println(outMsg);
+		// Everything below runs under the Debug class lock, which setDebugFile() also holds. A
+		// message and its stack trace therefore come out together, and the file cannot be closed
+		// or swapped while it is being written.
+		synchronized (Debug.class) {
+			// The stack trace below is written to System.err even when _debugOut is false. Only
+			// the message line obeys that switch.
+			if (_debugOut)
+				System.err.println(outMsg);
 
 			//if it's an Exception, print the stack trace also
 			if (debugObj_ instanceof Throwable)
-				((Throwable)debugObj_).printStackTrace(debugFile);
-
-			// Flushing after every message keeps the file current if the process dies before the
-			// buffered stream is closed.
-			debugFile.flush();
+				((Throwable)debugObj_).printStackTrace();
+
+			// Read the field once so the test and the writes use the same writer.
+			PrintWriter file = debugFile;
+			if (file != null) {
+				file.println(outMsg);
+
+				//if it's an Exception, print the stack trace also
+				if (debugObj_ instanceof Throwable)
+					((Throwable)debugObj_).printStackTrace(file);
+
+				// Flushing after every message keeps the file current if the process dies before
+				// the buffered stream is closed.
+				file.flush();
+			}
 		}
 	}
 } // end out(4)
